The shop list panel handles a row being picked in three places that each repeat the same steps: collapse the panel, then tell the listener which shop was chosen. The row click and the row selection handlers inside showItems are near-identical copies, and the drag release handler sets the state again right after expand and collapse have already set it. Any change to what picking a shop means has to be made several times. I want one shared path for picking a shop, with exactly the same callbacks, log lines and panel behaviour as today.

Today showItems installs two anonymous listeners on the ListView. The click listener takes items.get(position), logs "onItemClick:", calls collapse() and then passes the shop to listener.onShopSelected when a listener is set. The selection listener does the same thing with a different log text, "setOnItemSelectedListener:". The class also implements AdapterView.OnItemClickListener itself, and its onItemClick repeats the same collapse-and-notify block, except that it reads the shop from parent.getSelectedItem() instead of by position. That makes three copies of one rule: choosing a shop collapses the panel and reports the shop.

The cause is that each handler was written in full inline, and anonymous classes give no place to share code. The collapse-and-notify pair has no name, so nothing stops the copies from drifting apart. For example, one handler could start checking a flag or reordering the notification while the others don't.

I plan to give the pair a name: a private selectShop(ShopVo) that calls collapse() and then, if a listener is set, calls onShopSelected. The order stays the same as today. Collapse comes first, so the host gets onCollapsed before onShopSelected, exactly as it does now. All three handlers route through it.

For the two row handlers in showItems I want one object, not two anonymous classes, because they share the same captured list and differ only in their log text. A small private inner class that implements both AdapterView.OnItemClickListener and AdapterView.OnItemSelectedListener and holds the list does this. showItems creates one instance and sets it as both the click and the selection listener. It has to be an inner class rather than a static nested one, because it calls selectShop and so needs the outer instance. Each method keeps its current order: read the shop by position, log the same text as before, then select it. If items.get throws, nothing is logged, as today.

onNothingSelected currently logs "onNothingSelected:" and then casts parent.getSelectedItem() to ShopVo into a local that is never read. The log stays. The dead local goes. The adapter is built from a List of ShopVo and probably only ever returns ShopVo, so the cast could not have thrown in practice. Dropping it changes nothing anyone can observe.

Another option is to point the ListView at the class's own onItemClick, since the class already implements the interface. I reject that. That method resolves the shop through parent.getSelectedItem(), not by position, and in touch mode a click usually leaves no selected item, so the host could be handed a null shop. It is also public and part of the type's surface, so its behaviour must not change. It keeps reading getSelectedItem() and keeps its log line, and only its tail becomes a call to selectShop.

onDragRelease is the other spot with repetition. It calls expand() and then sets state = STATE_EXPANDED, or calls collapse() and then sets state = STATE_COLLAPSED. Both expand() and collapse() already set state as their first statement, so the second assignment writes the same value again. I drop these redundant assignments and the stray blank line. Since the field already holds the final value when onExpanded or onCollapsed fires, no listener could see a difference. onDragCancel already relies on expand and collapse alone and stays as it is.

I also considered folding expand() and collapse() into one method taking a boolean. They are mirror images: set state, resize the DragView, notify. But a merged version needs a branch for the resize and another for the callback, which reads worse than the two short public methods. The host activity calls both by name, so they would have to stay anyway. I leave them alone.

Here is a concrete case. Take a list of three shops and a tap on row 1. Today the anonymous click listener fetches items.get(1), logs "onItemClick:", sets state to 0, collapses the DragView, fires onCollapsed, then fires onShopSelected with that shop. Under the new code the shared row listener fetches items.get(1), logs the same text and calls selectShop, which runs collapse() and then onShopSelected. The result is the same sequence of side effects and callbacks in the same order.

A second case is a drag released upward with draggingUp true. Today expand() sets state to 1, resizes, fires onExpanded, and then state is set to 1 again. Afterwards expand() runs the same way and the trailing assignment is gone, so state is still 1 at the end and throughout the callback. draggingUp is still auto-unboxed in the if, so a null would still throw as before. The existing comment says DragView never passes null, and that comment stays true.

Some edge cases. showItems can be called more than once. Each call builds a new adapter and a new row listener bound to that call's list, just as each call currently builds new anonymous listeners bound to that call's items, so replacing the list still works. When items is null, the adapter gets null as before. Any row event would still fail on items.get, the same as today, because the listener holds the same null reference the anonymous classes captured. The shopList field is still only assigned when items is non-null. That is unrelated to this refactor and I leave it.

The showItems comment says both row listeners index the list by position. After the change it is one listener object handling both events, so I reword that sentence. The comment on onShopClick, which says a detail click leaves the panel alone unlike a row click, stays accurate.

A test should check that a row click and a row selection each produce onCollapsed followed by onShopSelected with the shop at that position. It should also check that the class-level onItemClick still passes whatever getSelectedItem() returns. For drags, it should check that a release up or down leaves state at 1 or 0 respectively and fires onExpanded or onCollapsed exactly once per release.

@@ -101,11 +101,8 @@
     public void onDragRelease(DragView dragView, Boolean draggingUp) {
         if (draggingUp) {
             expand();
-            state = STATE_EXPANDED;
-
         } else {
             collapse();
-            state = STATE_COLLAPSED;
         }
     }
 
@@ -128,8 +125,8 @@
     }
 
     /**
-     * Must run after show, which creates contentView; both row listeners index the passed list by
-     * position.
+     * Must run after show, which creates contentView; a single row listener handles both clicks and
+     * selection and indexes the passed list by position.
      */
     public void showItems(final List<ShopVo> items) {
         if (items != null) {
@@ -139,36 +136,9 @@
         adapter.setClickListener(this);
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShopVo shopVo = items.get(position);
-                Log.d(TAG, "onItemClick:");
-                collapse();
-                if (listener != null) {
-                    listener.onShopSelected(shopVo);
-                }
-            }
-        });
-        listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ShopVo shopVo = items.get(position);
-                Log.d(TAG, "setOnItemSelectedListener:");
-                collapse();
-                if (listener != null) {
-                    listener.onShopSelected(shopVo);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Log.d(TAG, "onNothingSelected:");
-                ShopVo shopVo = (ShopVo) parent.getSelectedItem();
-            }
-
-        });
+        ShopRowListener rowListener = new ShopRowListener(items);
+        listView.setOnItemClickListener(rowListener);
+        listView.setOnItemSelectedListener(rowListener);
     }
 
     /**
@@ -199,16 +169,55 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShopVo shopVo = (ShopVo) parent.getSelectedItem();
         Log.d(TAG, "onItemClick:");
-        collapse();
-        if (listener != null) {
-            listener.onShopSelected(shopVo);
-        }
+        selectShop(shopVo);
     }
 
     public void setListener(ShopListListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Collapses the panel, then reports the shop as selected; every row handler goes through here.
+     */
+    private void selectShop(ShopVo shopVo) {
+        collapse();
+        if (listener != null) {
+            listener.onShopSelected(shopVo);
+        }
+    }
+
+    /**
+     * Handles both row clicks and row selection, looking the shop up by position in the list given
+     * to showItems.
+     */
+    private class ShopRowListener implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+
+        private final List<ShopVo> items;
+
+        ShopRowListener(List<ShopVo> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ShopVo shopVo = items.get(position);
+            Log.d(TAG, "onItemClick:");
+            selectShop(shopVo);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            ShopVo shopVo = items.get(position);
+            Log.d(TAG, "setOnItemSelectedListener:");
+            selectShop(shopVo);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            Log.d(TAG, "onNothingSelected:");
+        }
+    }
+
     public interface ShopListListener {
 
         void onShopSelected(ShopVo shopVo);
